When the downloaded installer cannot be installed, the upgrade prompt still tells the upgrade helper that installation has started. Then the user closes the error alert and the prompt ends without the helper hearing anything more. A failed attempt should not count as a started install, and closing the prompt after a failure should be reported like any other prompt that ends without an install.

In the install button's listener, `ApplicationUpgradeHelper.sendResetBroadcast()` and `ApplicationUpgradeHelper.onInstallStarted()` both run before `installApk` is called. The comment there says so outright: they also run when `installApk` fails. When `installApk` returns false, the listener builds the error alert "下载的安装包有问题，无法安装！请稍后重试！". That alert's button dismisses the upgrade dialog and finishes the activity. No further helper callback runs on that path. So on the alert-button path the only outcome the helper records for a failed install is "started". The helper has three callbacks: shown, started and cancelled. A failed install followed by closing the prompt leaves it in the wrong one.

The fix rests on the boolean that `installApk` already returns. I keep `sendResetBroadcast()` where it is, ahead of every attempt. I cannot tell from here what the broadcast resets. Moving it could change behaviour that other parts of the upgrade flow probably depend on, and the task only concerns the started report. `onInstallStarted()` moves behind a check on `result`, so it runs only when the package has been handed off. A simpler option would be to call `onInstallCancelled()` right after the failure. I reject that because the upgrade dialog is still open behind the alert. If the user dismisses the alert with back, they can press install again. The prompt has not ended yet at that point. It ends only when the alert's own button closes the dialog and finishes the activity. That is where the cancelled callback belongs. I do not write the decline time there. That preference records a user's refusal, and a broken package is not one.

Consider a few cases. A successful install gives the same calls as today, now in this order: reset broadcast, then the install hand-off, then started. The started call now comes after `installApk` instead of before it. The hand-off launches an external installer asynchronously, so nothing in this listener depends on that order. On the "302" branch after a successful install, nothing else happens, as before. A failed install followed by back on the alert sends only the reset broadcast. The upgrade dialog stays up. A second attempt sends the broadcast again, plus started if it succeeds. A failed install followed by the alert button gives reset broadcast, then cancelled, then dismiss and finish. The 302 flag does not change the failure path, now or before.

Take a stored path "" that makes `installApk` return false. Today the helper sees `sendResetBroadcast`, then `onInstallStarted`, and then nothing once the alert button is pressed. With the new lines it sees `sendResetBroadcast`, and then `onInstallCancelled` on the button. With a valid path returning true, both versions give `sendResetBroadcast`, then `onInstallStarted`.

A test should drive the install button with `installApk` forced to fail. It should assert that the started callback never fires and the cancelled callback fires once the alert button is pressed. It should then check that the success path still fires started exactly once and never cancelled, and that the activity is gone afterwards.

@@ -118,13 +118,16 @@
 						|| NetworkUtils.isWifiConnected()
 						|| !isAuto)
 					;
-				// The reset broadcast and the started callback run before the install attempt, so
-				// they also run when installApk fails.
+				// The reset broadcast still goes out before every install attempt, but the started
+				// callback waits until installApk accepts the package, so a failed attempt is never
+				// reported as started.
 				ApplicationUpgradeHelper.sendResetBroadcast();
-				ApplicationUpgradeHelper.onInstallStarted();
 				boolean result = ApplicationUpgradeHelper
 						.installApk(BaseUtil.getStringPref(
 								"hc_app_install_file", ""));
+				if (result) {
+					ApplicationUpgradeHelper.onInstallStarted();
+				}
 				if (!result) {
 					// This local builder shadows the field, so the show below opens the error
 					// alert; its button closes the upgrade dialog and finishes the activity.
@@ -134,6 +137,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Closing the prompt after a failed attempt ends it without an
+									// install, so it is reported as cancelled; no decline time is
+									// recorded because the user did not refuse the upgrade.
+									ApplicationUpgradeHelper.onInstallCancelled();
 									InstallApkActivity.this.dialog.dismiss();
 									InstallApkActivity.this.finish();
 								}
